The account tests only exercise code login and password reset on an account whose profile was never completed. Two paths are therefore unchecked. One is a code login after the profile is done, which should open the main page rather than the profile form. The other is a password reset, which should leave name, hospital, department and title untouched. A server or app change that wiped the profile on reset, or routed every code login back to the form, would go unnoticed. I want both paths covered end to end, without copying the long profile-filling sequence into each new test.

Today the profile is filled in inline inside registerCompleteProfileLogOutAndLogInAgain. The test opens MySupplementActivity and taps OK with no name, which must give the toast "名字不能为空". It then answers the name, hospital and department rows through answerRow and waits for InfoCache.titleInfos. It picks whatever the title wheel shows, submits, waits for the screen to finish and expects MainPageActivity. Straight after that, still inline, it reads the server's users row for PHONE and checks name "李新", orgId "202", department "放疗科" and some titleId, plus activate 1 on the saved user. The logout and password login follow.

Because that sequence lives only in one test, every other test works on an account with an incomplete profile. logInWithSmsCodeAndResetPassword proves that a code login with an incomplete profile goes to MySupplementActivity. It proves that a reset makes the old password fail with "密码错误" and the new one work. It never shows what a code login does once the profile is complete. It never shows what the reset does to profile fields, because at the time of the reset there are none worth keeping.

The gap is real. With the present tests, suppose the server answered every code login with an inactive user. Or suppose the reset endpoint rewrote the users row from scratch, keeping only phone and password. Either change would pass: the code login check expects the profile form anyway, and the reset check looks only at the session's phone.

To close it I need the profile-completion sequence and the profile checks as reusable steps. The obvious move is to cut the block out of the first test into a helper. I want to avoid relocating almost forty lines, though, and that is not needed. The block already sits in one piece. If I close the test just before it and open a helper there, the block becomes the body of completeProfile without moving. The server checks that follow it can become a second helper, assertStoredProfile, again in place. Only the short logout-and-login tail has to go up into the test, which now calls completeProfile and assertStoredProfile in the same order as before. Every assertion of the old test still runs, in the same sequence.

assertStoredProfile keeps its final check that the saved user has activate 1. That matters for where it can be called. In a new test it can only run while a user is saved, which means after a successful login, never right after clearUser.

The reset steps in logInWithSmsCodeAndResetPassword go the same way. They follow the find-password link, get RegisterActivity, type the phone, request and type the code, type the new password, submit and wait for finishing. They are exactly what a second test needs, so they become resetPassword(String). The existing test calls it with "xyz789" at the same point, after its own clearUser. The helper keeps the comment that the link reopens RegisterActivity for setting a new password.

The first new test registers, completes the profile and drops only the app's session, as the existing code-login test does. It then switches the login screen to the code layout, types the phone, requests a code through requestCode and submits. It waits for the login screen to finish and then expects MainPageActivity from nextStarted, where the existing test expects MySupplementActivity. It also checks that the saved user's name is "李新". Take the same phone through the same code-login taps with two different server states. Profile incomplete gives MySupplementActivity, as already pinned. Profile complete, name "李新", orgId "202", now gives MainPageActivity with name "李新" in the session.

I write this code login inline rather than extracting it from the existing test. The existing test types a wrong code in between, "000000" refused with "验证码错误", and splitting that flow around a helper would cost more lines than the seven it saves. The switch-visibility check stays in the existing test, where it already lives.

I considered reusing logIn for the second new test, since it already asserts that MainPageActivity follows a password login. After a reset, though, I cannot rule out that the reset screen starts a screen of its own when it finishes. The existing reset test does not read nextStarted after the reset either. A leftover started screen could then be what logIn's nextStarted reads. So the second new test logs in by hand as the existing test does: phone, "xyz789", tap and wait for finishing. It then calls assertStoredProfile.

With that one call, the server row still holds "李新", "202", "放疗科" and a titleId after the reset, and the user returned by the login is activated. Under the present tests, a reset that dropped those fields would leave name absent from the row, and nothing would fail. Under the new test, the line with the first assertEquals on the stored name fails, because getAsString is called on the null that get returns for an absent field.

The activate check after a password login is a slightly stronger claim than the first test makes. There, activate is read right after the profile form updates the saved user, and later only the name is checked after logIn. A login reply probably carries the same activate value as the stored user, which is what the main-page routing in logIn relies on, so I accept that check here.

Two edge cases carry over from the existing tests. requestCode waits only for smsCode(PHONE) to be non-null. After register has run it returns at once, so the code typed at login may be the one left over from registration. The existing code-login test already relies on this working, and I follow the same pattern rather than change how codes are read. Likewise InfoCache.titleInfos is a static. In later tests the wait for titles may pass immediately, which is harmless because the wheel only needs the list to exist.

The file's opening comment lists what the tests check: profile completion, code login, password reset and the form's checks. It gains a clause saying that a completed profile still holds after a later code login and a password reset. No other comment becomes false. The comment about id 202 being checked later as orgId is still true, because assertStoredProfile checks it. The comment in the first test that opens with "Log out from the main page" moves up with the lines it describes.

@@ -3,7 +3,8 @@
  * test. register requests an SMS code, reads it back from the server and lands on
  * MySupplementActivity. logIn fills in the phone number and password and lands on
  * MainPageActivity. The tests then check the server's users table and UserSession after profile
- * completion, code login, password reset and the form's own checks. Each step waits for the screen
+ * completion, code login, password reset and the form's own checks, and that a completed profile
+ * still holds after a later code login and a password reset. Each step waits for the screen
  * to finish or for a toast, because the HTTP replies are handled on the main looper.
  */
 package com.cyvoto.doctor.account;
@@ -133,7 +134,26 @@
         UserInfo session = UserSession.getInstance().getUser();
         // Registering leaves a logged-in session that carries a session key.
         assertNotNull(session.getSskey());
-
+        completeProfile();
+        assertStoredProfile();
+
+        // Log out from the main page, then log in with the password: the completed profile opens
+        // the main page directly.
+        MainPageActivity main = open(MainPageActivity.class,
+                new Intent().putExtra(AppConstants.MAIN_JUMP_TYPE, AppConstants.INT_LOGOUT));
+        // Opening the main page with the logout jump type clears the session and starts
+        // LoginActivity during start-up.
+        nextStarted(LoginActivity.class);
+        assertNull(UserSession.getInstance().getUser());
+        logIn("abc123");
+        assertEquals("李新", UserSession.getInstance().getUser().getName());
+    }
+
+    /**
+     * Completes the profile on MySupplementActivity after checking that an empty name is refused,
+     * then checks that the main page follows.
+     */
+    private void completeProfile() {
         MySupplementActivity supplement = open(MySupplementActivity.class, new Intent());
         // With no name entered, the form refuses locally with a toast before any request, so the
         // toast can be read without waiting.
@@ -166,7 +186,10 @@
         click(supplement.findViewById(R.id.mysup_tv_ok));
         TestBackend.waitUntil(supplement::isFinishing);
         nextStarted(MainPageActivity.class);
-
+    }
+
+    /** Checks the profile filled in by completeProfile on the server and in the saved user. */
+    private void assertStoredProfile() {
         // Checked in the server's own users table, not only in the app.
         JsonObject stored = server.store().find("users", "phone", PHONE);
         assertEquals("李新", stored.get("name").getAsString());
@@ -176,49 +199,43 @@
         // The app's saved user is updated as well: activate is 1 once the profile has gone
         // through.
         assertEquals(1, UserSession.getInstance().getUser().getActivate());
-
-        // Log out from the main page, then log in with the password: the completed profile opens
-        // the main page directly.
-        MainPageActivity main = open(MainPageActivity.class,
-                new Intent().putExtra(AppConstants.MAIN_JUMP_TYPE, AppConstants.INT_LOGOUT));
-        // Opening the main page with the logout jump type clears the session and starts
-        // LoginActivity during start-up.
-        nextStarted(LoginActivity.class);
-        assertNull(UserSession.getInstance().getUser());
-        logIn("abc123");
-        assertEquals("李新", UserSession.getInstance().getUser().getName());
-    }
-
-    @Test
-    public void logInWithSmsCodeAndResetPassword() {
-        register("abc123");
-        // Only the app's session is dropped; the account stays on the server.
-        UserSession.getInstance().clearUser();
-
-        LoginActivity login = loginScreen();
-        // The switch button brings up the code field layout in place of the password login.
-        click(login.findViewById(R.id.login_btn_switch));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_checkcode).getVisibility());
-        type(login, R.id.login_et_phone, PHONE);
-        // A code that was never sent is refused by the server, which answers with its own toast.
-        type(login, R.id.login_et_checkCode, "000000");
-        click(login.findViewById(R.id.login_btn_lg));
-        waitToast("验证码错误");
-        type(login, R.id.login_et_checkCode, requestCode(login, R.id.login_btn_checkCode));
-        click(login.findViewById(R.id.login_btn_lg));
-        TestBackend.waitUntil(login::isFinishing);
-        // The profile was never completed, so the code login leads to it.
-        nextStarted(MySupplementActivity.class);
-
-        UserSession.getInstance().clearUser();
+    }
+
+    /** Sets a new password through the find-password link, with a freshly requested code. */
+    private void resetPassword(String password) {
         // The find-password link opens RegisterActivity again, here used to set a new password.
         click(loginScreen().findViewById(R.id.login_findpw));
         RegisterActivity reset = openNext(RegisterActivity.class);
         type(reset, R.id.register_et_phone, PHONE);
         type(reset, R.id.register_et_code, requestCode(reset, R.id.register_tv_code));
-        type(reset, R.id.register_et_pw, "xyz789");
+        type(reset, R.id.register_et_pw, password);
         click(reset.findViewById(R.id.register_tv_register));
         TestBackend.waitUntil(reset::isFinishing);
+    }
+
+    @Test
+    public void logInWithSmsCodeAndResetPassword() {
+        register("abc123");
+        // Only the app's session is dropped; the account stays on the server.
+        UserSession.getInstance().clearUser();
+
+        LoginActivity login = loginScreen();
+        // The switch button brings up the code field layout in place of the password login.
+        click(login.findViewById(R.id.login_btn_switch));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout_checkcode).getVisibility());
+        type(login, R.id.login_et_phone, PHONE);
+        // A code that was never sent is refused by the server, which answers with its own toast.
+        type(login, R.id.login_et_checkCode, "000000");
+        click(login.findViewById(R.id.login_btn_lg));
+        waitToast("验证码错误");
+        type(login, R.id.login_et_checkCode, requestCode(login, R.id.login_btn_checkCode));
+        click(login.findViewById(R.id.login_btn_lg));
+        TestBackend.waitUntil(login::isFinishing);
+        // The profile was never completed, so the code login leads to it.
+        nextStarted(MySupplementActivity.class);
+
+        UserSession.getInstance().clearUser();
+        resetPassword("xyz789");
 
         LoginActivity old = loginScreen();
         type(old, R.id.login_et_phone, PHONE);
@@ -254,4 +271,39 @@
         // A refused login leaves the login screen open.
         assertEquals(false, login.isFinishing());
     }
+
+    @Test
+    public void codeLoginAfterCompletedProfileOpensMainPage() {
+        register("abc123");
+        completeProfile();
+        UserSession.getInstance().clearUser();
+
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.login_btn_switch));
+        type(login, R.id.login_et_phone, PHONE);
+        type(login, R.id.login_et_checkCode, requestCode(login, R.id.login_btn_checkCode));
+        click(login.findViewById(R.id.login_btn_lg));
+        TestBackend.waitUntil(login::isFinishing);
+        // With the profile complete, the code login goes to the main page rather than back to
+        // MySupplementActivity.
+        nextStarted(MainPageActivity.class);
+        assertEquals("李新", UserSession.getInstance().getUser().getName());
+    }
+
+    @Test
+    public void passwordResetKeepsCompletedProfile() {
+        register("abc123");
+        completeProfile();
+        UserSession.getInstance().clearUser();
+
+        resetPassword("xyz789");
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_et_phone, PHONE);
+        type(login, R.id.login_et_pwd, "xyz789");
+        click(login.findViewById(R.id.login_btn_lg));
+        TestBackend.waitUntil(login::isFinishing);
+        // The reset changes only the password: name, hospital, department and title remain on the
+        // server, and the logged-in user comes back activated.
+        assertStoredProfile();
+    }
 }
